The collect and share icons on the station detail screen can disagree with the toolbar and with the station's real collected state. When details arrive while the toolbar is collapsed, the collect icon still comes from the expanded set and the share icon is not touched. If the menu appears after the details, both icons stay wrong until the toolbar next changes. A collect or cancel that succeeds before the details load is forgotten once they arrive. Both icons should always match the toolbar and the latest known collected state, including a result that came in early.

The choice of menu icons is made in three places, and two of them know only part of the rule. The app bar callback looks at the toolbar state and the collected flag and sets both icons. The load result looks at the flag alone and sets only the collect icon. The collect result looks at the state and the result type and again sets only the collect icon. The comments already ask these places to pick from the same pairs, which is a sign that nothing in the code enforces it.

The clearest mismatch is in onUpdate. It always takes the icons with the 1 suffix, which belong to the expanded toolbar. Suppose the toolbar is collapsed when a station with a collected flag of "1" arrives. The present lines set ic_lease_collected1 although the collapsed look calls for ic_lease_collected, and menuShare is left as it was. With the new lines the same input gives ic_lease_collected and ic_lease_share1, because the current app bar state goes into the decision.

The second gap is about ordering. The menu items are bound only once the options menu has been created, and onUpdate skips the icons when menuCollect is still null. The comment there relies on the app bar listener to make up for it later. If the user never scrolls after that, there may be no later callback, and a collected station keeps whatever icon the menu resource starts with. I want the menu itself to ask for the right icons when it is prepared, so that neither order of events matters.

The third gap concerns a collect result that comes before the details. The collect action uses stationId directly, so it works without a loaded bean. In that case onCollectSuccess changes the icon but has nowhere to store the flag, since it writes only into mLeasePointBean when that is not null. When the details arrive, onUpdate reads their flag and paints over the result.

A concrete run of that case: the details request is out, the user collects the station, and the result type is "collect". The icon turns to the collected one. Then the details come in with a flag of "0", because that answer may have been prepared before the collect took effect. Today the icon goes to ic_lease_uncollect1 and the bean keeps "0", so every later collapse or expand repeats the error. With the new lines the "1" is remembered, written into the bean in onUpdate, and the collected icon stays.

The cure I prefer is a single method that takes the app bar state, works out the flag and sets both icons. The listener, the load result, the collect result and menu preparation then only say that something has changed. The alternative is to patch each place: add a state check to onUpdate, add the share icon in two spots, and copy the whole block into the menu callback. That would leave four copies of one rule, and the present mismatch comes from having three.

The two icon sets become a small private enum with three resource ids each. That keeps the collect, uncollect and share icons of one look side by side, so the uneven suffixes, where share1 goes with the plain collect icons and share2 with the suffixed ones, are written down once. Anything other than COLLAPSED maps to the expanded set, just as the else branches do now. I compare with COLLAPSED on the left, as onCollectSuccess already does, so a null state also lands on the expanded set.

The listener should keep using the state it is handed. I do not know whether MyAppBarLayout updates the value behind getState before or after it calls the listener, and that would have to be checked before relying on it there. Passing the callback's own argument avoids the question. The other three callers run outside that callback and can use getState, which the collect path already does.

For the early result I keep one nullable string next to the bean. It is filled only while there is no bean, and onUpdate moves it into the new bean and clears it. I considered a permanent activity-level flag that always overrides the loaded one, but then a later load could never correct the screen. Clearing it after one use means that only a result which beat the details takes precedence, and from then on the bean is the single source again.

If the first load fails and the user collects and then cancels before trying again, the later result replaces the earlier one and "0" is what reaches the bean. If nothing is known at all, with no bean and no early result, the method returns without touching the icons, so the menu keeps its initial look as it does now. A missing menu item also makes it return, and the preparation step covers that case afterwards.

The result types keep their meaning. "collect" stands for "1", "cancel" for "0", and any other type changes neither the flag nor the icons. The comparison of the loaded flag stays equalsIgnoreCase against "1", so a null or unexpected flag on a loaded station still shows the uncollected icon. That is why the check for knowing something has to look at the bean itself and not at whether its flag is null.

For the menu hook I use onPrepareOptionsMenu instead of onCreateOptionsMenu. The item fields are filled by the generated subclass during creation, and preparation follows creation on the platform, so the items should be bound by then. It also runs again when the menu is rebuilt, which gives new items their icons. Preparing may happen more than once, but setting the same icons again is harmless. appBarLayout should be bound as well, since the toolbar is only installed as the action bar inside initViews.

Callers are unaffected: the list, map, search and collection screens open this activity through newInstance with a station id, and that method keeps its signature and bundle key. What a user notices is limited to the icons. The share icon now follows the toolbar on a load and on a collect result as well, and a collect result received before the details is no longer lost. Some comments describe the old division of work, including the opening one that says the listener does nothing without the bean, so they need to be brought in line.

Tests should pin down the pairs: collapsed and expanded, each with "1" and "0", checking both icons. Beyond that, I would cover a load that finishes while collapsed, a load that finishes before the menu exists, and a "collect" result followed by details carrying "0", which must end with a flag of "1". A result of an unknown type should leave the flag and both icons alone, and a second load after the early result has been used should show whatever flag that load brings.

@@ -2,11 +2,12 @@
  * Shows one bike rental station: its photo, price, deposit, address, rating, recent comments, rent
  * options and available count, loaded by the point presenter from the station id passed in the
  * launch bundle. The presenter answers through onUpdate or onFailure, and onUpdate stores the bean
- * in mLeasePointBean, which stays null until the first success. The click handlers, the share item
- * and the app bar listener read that shared bean and do nothing without it. The collect and share
- * menu icons come in two sets, one for the collapsed toolbar and one for the expanded toolbar,
- * chosen from the app bar state and the station's collected flag. A collect result updates both
- * the icon and that flag, so later collapse or expand changes pick the matching icon.
+ * in mLeasePointBean, which stays null until the first success. The click handlers and the share
+ * item read that shared bean and do nothing without it. The collect and share menu icons come in
+ * two sets, one for the collapsed toolbar and one for the expanded toolbar. refreshMenuIcons alone
+ * chooses between them, from the app bar state and the station's collected flag, and it runs when
+ * the app bar changes, the details load, a collect result arrives or the menu is prepared. A
+ * collect result that comes before the details is kept and written into the bean once it arrives.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,41 @@
      * The key under which newInstance stores the station id and initViews reads it back.
      */
     public static final String KEY_STATION_ID = "station_id";
+
+    /**
+     * The values of the station's collected flag; anything but "1" counts as not collected.
+     */
+    private static final String FLAG_COLLECTED = "1";
+    private static final String FLAG_UNCOLLECTED = "0";
+
+    /**
+     * The icon sets of the options menu, one for each look of the toolbar.
+     */
+    private enum MenuIcons {
+        COLLAPSED(R.mipmap.ic_lease_collected,R.mipmap.ic_lease_uncollect,R.mipmap.ic_lease_share1),
+        EXPANDED(R.mipmap.ic_lease_collected1,R.mipmap.ic_lease_uncollect1,R.mipmap.ic_lease_share2);
+
+        private final int collectedIcon;
+        private final int uncollectedIcon;
+        private final int shareIcon;
+
+        MenuIcons(int collectedIcon,int uncollectedIcon,int shareIcon) {
+            this.collectedIcon = collectedIcon;
+            this.uncollectedIcon = uncollectedIcon;
+            this.shareIcon = shareIcon;
+        }
+
+        /**
+         * Every state other than collapsed, including none at all, uses the expanded set.
+         */
+        static MenuIcons of(MyAppBarLayout.State state) {
+            return MyAppBarLayout.State.COLLAPSED.equals(state) ? COLLAPSED : EXPANDED;
+        }
+
+        int collectIcon(String flag) {
+            return FLAG_COLLECTED.equalsIgnoreCase(flag) ? collectedIcon : uncollectedIcon;
+        }
+    }
 
     @ViewById(R.id.app_bar)
     MyAppBarLayout appBarLayout;
@@ -112,6 +149,10 @@
     private ILeasePointPresenter leasePointPresenter;
     private String stationId;
     private LeasePointBean mLeasePointBean;
+    /**
+     * The flag from a collect result that arrived before the details; null when there is none.
+     */
+    private String earlyCollectedFlag;
 
     public static void newInstance(Context context,String id) {
         Bundle bundle=new Bundle();
@@ -162,31 +203,8 @@
         appBarLayout.setOnStateChangeListener(new MyAppBarLayout.OnStateChangeListener() {
             @Override
             public void onStateChange(MyAppBarLayout.State toolbarChange,int verticalOffset) {
-                // Skips until both the data and the options menu exist, since the menu item is
-                // bound only after the menu is created.
-                if(mLeasePointBean != null && menuCollect != null) {
-                    LeasePointBean.DataEntity dataEntity=mLeasePointBean.getData();
-                    // Collapsed uses the plain icon set and any other state uses the set with the
-                    // 1 or 2 suffix; onUpdate and onCollectSuccess must pick from the same pairs
-                    // to stay consistent.
-                    if(toolbarChange.equals(MyAppBarLayout.State.COLLAPSED)) {
-                        // A collected flag of "1", compared ignoring case, means collected; any
-                        // other value shows the uncollected icon.
-                        if("1".equalsIgnoreCase(dataEntity.getIs_collected())) {
-                            menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_collected));
-                        } else {
-                            menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_uncollect));
-                        }
-                        menuShare.setIcon(getResources().getDrawable(R.mipmap.ic_lease_share1));
-                    } else {
-                        if("1".equalsIgnoreCase(dataEntity.getIs_collected())) {
-                            menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_collected1));
-                        } else {
-                            menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_uncollect1));
-                        }
-                        menuShare.setIcon(getResources().getDrawable(R.mipmap.ic_lease_share2));
-                    }
-                }
+                // Uses the state handed in, so nothing depends on when getState() is updated.
+                refreshMenuIcons(toolbarChange);
             }
         });
 
@@ -230,11 +248,23 @@
 
     }
 
+    /**
+     * The menu may be created after the details have loaded, so its icons are brought up to date
+     * here, once the items are bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        refreshMenuIcons(appBarLayout.getState());
+        return result;
+    }
+
     @OptionsItem(R.id.menu_lease_collect)
     void likeClick() {
         if(LeaseUserUtils.isLogin()) {
             // Collect uses stationId directly, so it works even before the details load; the
-            // result arrives in onCollectSuccess or onCollectFailure.
+            // result arrives in onCollectSuccess or onCollectFailure, and an early success is kept
+            // for onUpdate.
             leasePointPresenter.doCollect(stationId);
         } else {
             LeaseLoginActivity.newInstance(this,true);
@@ -264,6 +294,13 @@
         LeasePointBean.DataEntity dataEntity = leasePointBean.getData();
         LeasePointBean.RatingEntity ratingEntity = leasePointBean.getRating();
         LeasePointBean.ModelEntity modelEntity = leasePointBean.getModel();
+
+        // These details may have been prepared before an early collect result took effect, so that
+        // result wins once; afterwards the bean holds the flag.
+        if(earlyCollectedFlag != null) {
+            dataEntity.setIs_collected(earlyCollectedFlag);
+            earlyCollectedFlag = null;
+        }
 
         String url=leasePointBean.getData().getPhoto();
         // The photo loads only when a URL is present; the placeholder also covers the loading and
@@ -323,15 +360,9 @@
         // The formatted string is parsed as HTML, so any markup in the resource renders instead of
         // showing as text.
         tvHave.setText(Html.fromHtml(getString(R.string.txt_lease_count,Integer.valueOf(dataEntity.getAvailable()))));
-        // The menu may not exist yet on the first load; if so, the app bar listener sets the icon
-        // later. This path always uses the expanded-state set.
-        if(menuCollect != null) {
-            if("1".equalsIgnoreCase(dataEntity.getIs_collected())) {
-                menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_collected1));
-            } else {
-                menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_uncollect1));
-            }
-        }
+        // The menu may not exist yet on the first load; if so, onPrepareOptionsMenu sets the icons
+        // later.
+        refreshMenuIcons(appBarLayout.getState());
     }
 
     @Override
@@ -349,26 +380,12 @@
 
     @Override
     public void onCollectSuccess(CollectBean collectBean) {
-        // Picks the icon set from the current app bar state, matching the listener's choice.
-        MyAppBarLayout.State state=appBarLayout.getState();
-        if(MyAppBarLayout.State.COLLAPSED.equals(state)) {
-            // "collect" sets the stored flag to "1" and "cancel" sets it to "0"; any other type
-            // changes neither the icon nor the flag.
-            if(TextUtils.equals("collect",collectBean.getType())) {
-                menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_collected));
-                if(mLeasePointBean != null) { mLeasePointBean.getData().setIs_collected("1"); }
-            } else if(TextUtils.equals("cancel",collectBean.getType())) {
-                menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_uncollect));
-                if(mLeasePointBean != null) { mLeasePointBean.getData().setIs_collected("0"); }
-            }
-        } else {
-            if(TextUtils.equals("collect",collectBean.getType())) {
-                menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_collected1));
-                if(mLeasePointBean != null) { mLeasePointBean.getData().setIs_collected("1"); }
-            } else if(TextUtils.equals("cancel",collectBean.getType())) {
-                menuCollect.setIcon(getResources().getDrawable(R.mipmap.ic_lease_uncollect1));
-                if(mLeasePointBean != null) { mLeasePointBean.getData().setIs_collected("0"); }
-            }
+        // "collect" sets the flag to "1" and "cancel" sets it to "0"; any other type changes
+        // neither the icons nor the flag.
+        if(TextUtils.equals("collect",collectBean.getType())) {
+            updateCollectedFlag(FLAG_COLLECTED);
+        } else if(TextUtils.equals("cancel",collectBean.getType())) {
+            updateCollectedFlag(FLAG_UNCOLLECTED);
         }
     }
 
@@ -389,4 +406,31 @@
     public void onHideLoading() {
         hideLoadingLayout();
     }
+
+    /**
+     * Stores the flag in the loaded bean, or keeps it for onUpdate while there is none, and shows
+     * it in the menu.
+     */
+    private void updateCollectedFlag(String flag) {
+        if(mLeasePointBean != null) {
+            mLeasePointBean.getData().setIs_collected(flag);
+        } else {
+            earlyCollectedFlag = flag;
+        }
+        refreshMenuIcons(appBarLayout.getState());
+    }
+
+    /**
+     * Sets the collect and share icons for the given app bar state. Does nothing until the menu
+     * items are bound and either the details or an early collect result is known.
+     */
+    private void refreshMenuIcons(MyAppBarLayout.State state) {
+        if(menuCollect == null || (mLeasePointBean == null && earlyCollectedFlag == null)) {
+            return;
+        }
+        String flag = mLeasePointBean != null ? mLeasePointBean.getData().getIs_collected() : earlyCollectedFlag;
+        MenuIcons icons = MenuIcons.of(state);
+        menuCollect.setIcon(getResources().getDrawable(icons.collectIcon(flag)));
+        menuShare.setIcon(getResources().getDrawable(icons.shareIcon));
+    }
 }
